The transaction list screen has two problems with selection mode. The click handler decides whether selection is on by reading the view model's `selectionMode`. The long-press handler reads and writes `selectionModeState`. So the two gestures do not share one source of truth.

Also, when the list of transactions becomes empty, for example after everything is cleared, the screen stays in selection mode. The old ids remain selected and the tutorial is shown at the same time.

Both gestures should judge selection from the same value. An empty list should end any selection in progress, so the next click opens a transaction normally.

The observer handles four action codes against a held MainActivity. Codes 0 and 1 are the two item gestures. Code 0 toggles the clicked id when selecting, and otherwise starts TransactionActivity with the id under "transaction_id". Code 1 toggles the id when selecting, and otherwise puts a one-element list into `selectedIds` and sets `selectionModeState` to TRUE. Code 2 receives a fresh list, hands it to the adapter and shows `tutorialGroup` only when the list is empty.

The first weakness is in how "am I selecting?" is decided. Case 0 compares `activity.getViewModel().selectionMode.getValue()` with TRUE. Case 1 compares `viewModel.selectionModeState.getValue()` with TRUE. The existing comment admits the split. Case 1 is the only place in this observer that turns selection on, and it writes `selectionModeState`. `selectionMode` is probably a derived view of that state, but a derived LiveData only reflects its source while something keeps it up to date. The state case 1 writes is the one both gestures ought to read. Reading two different fields leaves room for the click and the long press to disagree about the same moment.

The second weakness is in case 2. When the list goes empty, the handler updates the adapter and shows the tutorial, and that is all. Nothing touches the selection. Suppose `selectionModeState` is TRUE and `selectedIds` holds [42], and the transactions are cleared. After case 2 runs, the screen shows the tutorial, the state is still TRUE, and the ids are still [42], which no longer exist. When a new transaction with id 7 arrives and the user clicks it, case 0 sees selection on and toggles 7 into the selection instead of opening it. The user has no visible rows to long-press or deselect, so the only way out is whatever separate exit the activity offers.

I want one rule for "selecting": `selectionModeState` holds TRUE, with null or FALSE meaning not selecting. That matches the comparison case 1 already makes. I am putting it into a small private static `isSelecting` helper that takes the view model, and routing cases 0 and 1 through it. Case 0 then reads the same field case 1 writes. A second helper, `endSelection`, clears `selectedIds` to `Collections.emptyList()` and sets `selectionModeState` to FALSE. It mirrors how case 1 starts selection by writing those same two LiveData values, so I am not reaching for any view model method I have not seen used. `Collections` needs an import.

In case 2, after the visibility update, I end the selection only when the list is empty and `isSelecting` reports TRUE. Guarding on `isSelecting` avoids pushing redundant FALSE and empty-list values into the LiveData on every empty refresh when nobody was selecting. That matters because observers probably react to each emission. The activity very likely observes the selection mode and feeds it back into this class under the default code, which sets the adapter's `selectionMode` flag. So ending the selection here should also flip the adapter flag without touching the adapter directly. That chain still has to be checked in the activity, but the default case already exists for exactly that purpose.

I considered a fuller fix in case 2: dropping only the selected ids that are missing from a non-empty new list. That needs the id of each list item, and nothing in these lines shows how items expose one, so guessing an accessor would be wrong. The empty list is the case where the answer is certain, since every selected id is stale. I am also not putting the exit into the view model, because this observer is where the list and the selection meet today. A second exit path elsewhere would leave two places to keep in sync.

Because all cases of a Java switch share one scope and case 1 already declares `viewModel`, the new locals in cases 0 and 2 get distinct names (`clickViewModel`, `listViewModel`). Case 0's comment about reading two fields becomes false and is rewritten. The header comment gains a sentence about both gestures reading `selectionModeState` and about an empty list ending selection. The tutorial comment in case 2 stays true. The uninitialised-property paths for `mainBinding` and `transactionsAdapter` keep their order and messages. The new check runs only after both have been confirmed non-null.

Take the example again. Before: state TRUE, ids [42], an empty list arrives, and the result is the tutorial shown with state TRUE and ids [42]; a later click on 7 toggles it into selection. After: the same empty list leaves state FALSE and ids empty, and a click on 7 starts TransactionActivity with transaction_id 7. A second input: state null and an empty list. Before and after, the tutorial shows and nothing is written to the selection, because `isSelecting` returns false for null.

Tests should pin down several things. With `selectionModeState` TRUE, action 0 toggles the id rather than opening the transaction, whatever `selectionMode` holds. With it FALSE or null, action 0 starts TransactionActivity. An empty list under action 2 while selecting leaves the state FALSE and `selectedIds` empty. An empty list while not selecting writes nothing to either LiveData. A non-empty list while selecting leaves the state TRUE and the ids untouched.

@@ -1,9 +1,10 @@
 /*
  * The action code picks which of four handlers invoke runs against the held MainActivity. Code 0
  * toggles selection of a transaction id or opens TransactionActivity for it. Code 1 toggles the id
- * or starts selection mode with it. Code 2 pushes a new list into the adapter and shows the
- * tutorial group only when the list is empty. Any other code sets the adapter's selection-mode
- * flag. Every path returns KotlinUnit.INSTANCE.
+ * or starts selection mode with it. Both gestures judge selection from the view model's
+ * selectionModeState. Code 2 pushes a new list into the adapter and shows the tutorial group only
+ * when the list is empty; an empty list also ends any selection in progress. Any other code sets
+ * the adapter's selection-mode flag. Every path returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MainActivityObserver implements UnaryFunction {
@@ -25,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Selection mode is on only when selectionModeState holds TRUE; null or false means not
+    // selecting. Cases 0, 1 and 2 all ask here so they agree on the same value.
+    private static boolean isSelecting(MainScreenViewModel viewModel) {
+        return NullChecks.areEqual(viewModel.selectionModeState.getValue(), Boolean.TRUE);
+    }
+
+    // Drops every selected id and turns selection mode off, mirroring how case 1 starts it.
+    private static void endSelection(MainScreenViewModel viewModel) {
+        viewModel.selectedIds.setValue(Collections.emptyList());
+        viewModel.selectionModeState.setValue(Boolean.FALSE);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -34,10 +48,11 @@
             case 0:
                 long longValue = ((Long) obj).longValue();
                 int i2 = MainActivity.INIT_MARKER;
-                // Case 0 reads selectionMode while case 1 reads selectionModeState. Both compare
-                // against TRUE, so null or false means not selecting.
-                if (NullChecks.areEqual(activity.getViewModel().selectionMode.getValue(), Boolean.TRUE)) {
-                    activity.getViewModel().toggleSelection(longValue);
+                MainScreenViewModel clickViewModel = activity.getViewModel();
+                // Case 0 reads the same selectionModeState that case 1 writes, so a click and a
+                // long press always agree on whether selection is on.
+                if (isSelecting(clickViewModel)) {
+                    clickViewModel.toggleSelection(longValue);
                 } else {
                     Intent intent = new Intent(activity, TransactionActivity.class);
                     intent.putExtra("transaction_id", longValue);
@@ -49,7 +64,7 @@
                 long longValue2 = l.longValue();
                 int i3 = MainActivity.INIT_MARKER;
                 MainScreenViewModel viewModel = activity.getViewModel();
-                if (NullChecks.areEqual(viewModel.selectionModeState.getValue(), Boolean.TRUE)) {
+                if (isSelecting(viewModel)) {
                     viewModel.toggleSelection(longValue2);
                 } else {
                     // Starting selection replaces the selected ids with a one-element list holding
@@ -70,6 +85,13 @@
                         // 0 is View.VISIBLE and 8 is View.GONE, so the tutorial group shows only
                         // for an empty list.
                         group.setVisibility(list.isEmpty() ? 0 : 8);
+                        // An empty list leaves nothing to select, so any selected ids are stale.
+                        // End the selection so the next click opens the transaction instead of
+                        // toggling it. Nothing is written when no selection is in progress.
+                        MainScreenViewModel listViewModel = activity.getViewModel();
+                        if (list.isEmpty() && isSelecting(listViewModel)) {
+                            endSelection(listViewModel);
+                        }
                         return kotlinUnit;
                     }
                     // The adapter and binding must be set before case 2 runs. A null one goes to
